A list whose data holds an item that no registered delegate accepts cannot be shown at all today. The type lookup throws for that position, and the exception takes the whole screen down even if every other row is fine. Screens should be able to nominate one delegate to render whatever nothing else claims, so that a new or unexpected item degrades to a plain row. It must never take over items that belong to another delegate, and a clash of view types should be refused at setup. Screens that nominate nothing should keep failing as they do now.

The manager asks its delegates in turn whether they handle a position and returns the first match's type. When none matches, getItemViewType ends in an IllegalArgumentException, and the comment above it says this is deliberate: it fails loudly and does not fall back to a default type. That suits a forgotten registration, but it also means that one odd item decides the fate of the entire list, because RecyclerView asks for the type of a row before it can do anything with it.

The need is real because adapters register a fixed set of delegates while the items vary. The calendar adapter, for instance, adds a date delegate and a section delegate and then passes every schedule item through getItemViewType. Any item that neither accepts ends in the exception. Whether such items turn up depends on data that probably comes from a server, so an adapter can't rule them out by itself.

A screen could try to get this behaviour with an ordinary delegate that accepts everything. That is fragile, since the registered delegates are visited in the order of a SparseArrayCompat, which sorts by key and not by the order of the addDelegate calls. A catch-all of type 0 would be asked before one of type 5 and would swallow its items. Its author would have to pick a type number higher than all others and keep it so. I prefer a separate slot, a fallbackDelegate field, that is read only once the loop has found nothing.

Take delegates of types 1 and 2 that both refuse position 3. Today the call throws with the text "No AdapterDelegate added that matches position=3 in data source". With a fallback of type 9 set, it returns 9. If the type 2 delegate does accept position 3, the result is 2 with or without the fallback, because the new check comes after the loop. With no fallback set, the same exception with the same text still comes out.

Returning 9 is only half of the job. onCreateViewHolder looks its delegate up with delegates.get(viewType), and onBindViewHolder and onViewRecycled do the same with the holder's type. As they stand, each would find null for 9 and throw a NullPointerException, so the crash would merely move one step further on. All three therefore have to go through one small lookup, findDelegate, that tries the registered delegates first and then the fallback if its type is the one asked for. An unknown type still gives null, so the existing null checks and their messages keep working.

The awkward case is a shared view type. Suppose the fallback says 2 and a different delegate is registered under 2. An unmatched item would get type 2, and the lookup would then hand it to the registered delegate, which has just refused it. That would probably end in a bad cast during binding, far from the cause. I want this refused when the delegates are set up, with an IllegalArgumentException that names the type, as addDelegate already reports a type that is taken.

The check has to exist in both directions, since a screen may set the fallback before or after adding the others. In addDelegate it sits directly before the put and applies to every call that gets that far, including one that is allowed to replace a registered delegate: such a call would swap the registered entry and not the fallback, so the clash would remain. If it throws, nothing has been stored yet. The setter likewise assigns the field only after its own check has passed.

One combination of equal types is harmless: the very same instance used both as an added delegate and as the fallback. A generic text row might claim some items itself and also serve for the rest. Both routes lead to the same object, so I compare by identity and let it through. In its fallback role the delegate's isForViewType is not consulted, which the setter's comment should say, because an author could otherwise expect a refusal there to count.

Passing null to the setter clears the fallback and brings the exception back, which gives a way to undo the choice without a second method. Changing the fallback while rows are on screen has a cost: a holder made by the old one may later be bound or recycled under a type that no longer resolves. The class comment already asks for the listener and flags to be set before the list is shown, and the same advice belongs on the new field. The class comment and the one on getItemViewType also need to mention the fallback, as their present wording would no longer be complete.

A test should pin the order of preference, with a fallback whose type number is lower than that of a matching delegate, so that any mix-up with the sorted array shows. It should take an unmatched position through type, creation, binding and recycling and check that the fallback receives each call. It should also cover the clash in both directions, the shared instance being accepted, and the unchanged exception both when no fallback was ever set and after it has been cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView adapter callbacks to AdapterDelegates registered by view type.
  * getItemViewType asks each delegate in turn whether it handles a position and returns the first
- * match's type. onCreateViewHolder, onBindViewHolder and onViewRecycled then look the delegate up
- * by that type. The click listener and the header and footer flags are shared state handed to
+ * match's type, or the type of the fallback delegate if one is set and nothing matches.
+ * onCreateViewHolder, onBindViewHolder and onViewRecycled then look the delegate up by that type.
+ * The click listener and the header and footer flags are shared state handed to
  * every created or bound holder, so they should be set before the list is shown.
  */
 package co.mimelix.yellorecruiter.utils;
@@ -30,6 +31,10 @@
     // Both flags start false and are only ever set to true here, so once hidden they stay hidden
     // for this manager's lifetime.
     boolean hideHeader, hideFooter;
+
+    // Takes the positions that no added delegate accepts; null means such positions throw. Like the
+    // listener, it should be set before the list is shown.
+    AdapterDelegate<T> fallbackDelegate;
 
     public void setListener(WidgetClick.ClickListener listener) {
         this.listener = listener;
@@ -71,7 +76,44 @@
                             + delegates.get(viewType));
         }
 
+        // Checked even when replacing is allowed: a different delegate under the fallback's view
+        // type would be handed the very items it did not accept.
+        if(fallbackDelegate != null && fallbackDelegate != delegate
+                && fallbackDelegate.getItemViewType() == viewType) {
+            throw new IllegalArgumentException(
+                    "The fallback AdapterDelegate already uses the viewType = "
+                            + viewType
+                            + ". Fallback AdapterDelegate is "
+                            + fallbackDelegate);
+        }
+
         delegates.put(viewType, delegate);
+
+        return this;
+    }
+
+    /**
+     * Sets the AdapterDelegate for positions that no added delegate accepts. Its isForViewType is
+     * not consulted in that role.
+     *
+     * @param delegate the fallback, or null to let unmatched positions throw
+     * @return self
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> delegate) {
+        if(delegate != null) {
+            int viewType = delegate.getItemViewType();
+            AdapterDelegate<T> registered = delegates.get(viewType);
+            // The same instance may be both an added delegate and the fallback.
+            if(registered != null && registered != delegate) {
+                throw new IllegalArgumentException(
+                        "The fallback AdapterDelegate needs its own viewType, but viewType = "
+                                + viewType
+                                + " is already registered for "
+                                + registered);
+            }
+        }
+
+        fallbackDelegate = delegate;
 
         return this;
     }
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Returns the viewType of the first delegate that handles the given position
+     * Returns the viewType of the first delegate that handles the given position, or that of the
+     * fallback delegate if none does and a fallback is set
      * @return the internally used viewType, identifying the matching delegate.
      */
     public int getItemViewType(T items, int position) {
@@ -116,14 +159,27 @@
             }
         }
 
-        // A position that no delegate accepts fails loudly instead of falling back to a default
-        // type.
+        if(fallbackDelegate != null) {
+            return fallbackDelegate.getItemViewType();
+        }
+
+        // Without a fallback, a position that no delegate accepts fails loudly.
         throw new IllegalArgumentException(
                 "No AdapterDelegate added that matches position=" + position + " in data source");
     }
 
+    // Returns null if neither an added delegate nor the fallback has the given view type.
+    private AdapterDelegate<T> findDelegate(int viewType) {
+        AdapterDelegate<T> delegate = delegates.get(viewType);
+        if(delegate == null && fallbackDelegate != null
+                && fallbackDelegate.getItemViewType() == viewType) {
+            return fallbackDelegate;
+        }
+        return delegate;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterDelegate<T> delegate = delegates.get(viewType);
+        AdapterDelegate<T> delegate = findDelegate(viewType);
         if(delegate == null) {
             throw new NullPointerException(NO_APP_DELEGATE_ADDED_FOR_TYPE + viewType);
         }
@@ -141,7 +197,7 @@
                                  RecyclerView.ViewHolder viewHolder) {
         // RecyclerView stamps each holder with the type returned by getItemViewType, so the lookup
         // finds the delegate that created it.
-        AdapterDelegate<T> delegate = delegates.get(viewHolder.getItemViewType());
+        AdapterDelegate<T> delegate = findDelegate(viewHolder.getItemViewType());
         if(delegate == null) {
             throw new NullPointerException(NO_APP_DELEGATE_ADDED_FOR_TYPE + viewHolder.getItemViewType());
         }
@@ -150,7 +206,7 @@
     }
 
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        AdapterDelegate<T> delegate = delegates.get(viewHolder.getItemViewType());
+        AdapterDelegate<T> delegate = findDelegate(viewHolder.getItemViewType());
         if(delegate == null) {
             throw new NullPointerException(NO_APP_DELEGATE_ADDED_FOR_TYPE + viewHolder.getItemViewType());
         }
